On tablets, in landscape and in other wide windows, the activated digital-expense contract screen still stacks every card in one column that spans the full width. The main widget becomes very wide, and the transactions report and the unpaid-installment warning are pushed far down the scroll, where they are easy to miss. When there is enough room, the optional cards should appear beside the main widget, with columns of equal width and aligned tops. If neither optional card is shown, the widget should keep the full width. On phone-width screens the layout should look as it does today.

The content section is a single Column. It draws the background, scrolls vertically, and places ContractDigitalExpenseActivatedWidget first, then TransactionsReportCard when isTransactionsReportVisible is set, then ContractUnpaidInstallmentWarning when isRemoveUserVisible is set. Nothing in it looks at the available width. The widget and the report both use fillMaxWidth with 16 dp of horizontal padding, so their width is always the section width minus 32 dp.

That suits a phone and wastes space everywhere else. In a section 1024 dp wide, the widget is 992 dp wide, and everything else starts below it. The warning comes last in the order, yet it asks the user to act, so it is the card that suffers most when a landscape window is wide and short. The cause is simply that the layout knows only one arrangement.

I want two arrangements chosen by width: the current stack, and a Row with the widget on the left and the optional cards on the right. The width should be the one this section receives, not the width of the device. In split screen, or inside a parent that narrows the screen, the device configuration can report more room than the section has. BoxWithConstraints gives me exactly that value as maxWidth, and it belongs to the same foundation layout package as the Column already in use.

The threshold needs a reason behind it. On a 360 dp phone the cards are 328 dp wide today, and I do not want a two-column layout to squeeze them below that. With 16 dp of margin on each side and a 16 dp gap, each column gets half of the width minus 48 dp. A threshold of 600 dp would leave 276 dp per column, which is narrower than on that phone. At 720 dp each column gets 336 dp, so I take 720 dp as the minimum.

Width alone is not enough, because both visibility flags can be false. A second column would then be empty and the widget would shrink to half the screen for no benefit. So the two-column layout also requires at least one optional card to be visible. With no such card, a 1024 dp section still shows a 992 dp widget, as it does now.

The simplest structure would be an if with a complete stacked layout in one branch and a complete side-by-side layout in the other. I avoid that because the widget would then be called from two places, and Compose would discard its remembered state whenever the width or a visibility flag switched the branch. Instead there is always a Row whose first child is a weighted Column holding the widget. In the narrow layout that Column is the only child and takes all the width; in the wide one it shares the width with the second column.

The optional cards do need two call sites, since they sit either under the widget or beside it. I move them into a private composable, OptionalCards, so that their visibility checks and parameters exist once. The cost is that any state they remember is lost when the layout crosses the threshold while the screen stays composed. That is probably no more than short-lived interaction state. movableContentOf would preserve it, but I think the extra machinery is hard to justify for these two cards.

The horizontal margin moves from the individual cards to the Row, and the gap between the columns comes from Arrangement.spacedBy. With a single child no gap is inserted, so the narrow layout gives each card the same horizontal position and maximum width as before. Keeping the margin on every card would produce a 32 dp gap between the columns, or else need different start and end padding for each layout. The padding comes after verticalScroll in the modifier chain, so it stays inside the scrolling content.

Vertical spacing needs care in two places. The report has 16 dp of vertical padding, so its top lines up with the widget, which has 16 dp of top padding. The warning has only bottom padding, so if it were alone in the second column it would start 16 dp too high. The side column therefore adds 16 dp at the top when the report is hidden. In the stacked layout I leave the warning's spacing alone, because the phone layout is not supposed to change.

The other place is the bottom of the widget. In the stack, the last optional card supplies the bottom margin. Side by side, the widget's column may be the taller one, and it would end flush with the end of the scroll. I give the widget 16 dp of bottom padding in the two-column case only.

Take a section 1024 dp wide with the report visible, and assume the widget is 600 dp tall and the report 120 dp. The present code puts the report 632 dp from the top, and the content is 768 dp high. With two columns, each is 488 dp wide: the widget spans 16 to 504 dp horizontally and the side column 520 to 1008 dp. If the card heights stay the same, both cards start at 16 dp and the content is 632 dp high. At 360 dp, both versions give a 328 dp widget with the report underneath.

The background must still cover the viewport and not scroll away. Today that follows from its position before verticalScroll in the modifier chain. In the new structure it sits on the box, and the scroll modifier belongs to the Row inside it, so the effect is the same. Both columns share one scroll position, which I prefer to two independently scrolling panes: a user can drag anywhere and reach the end of either column. The receipt callback, with its analytics event followed by navigation, keeps its content and order.

One side effect is worth knowing. The remove_user_from_contract tag is placed before the padding, so the tagged bounds include the horizontal padding today and will no longer include it. Finding the node by tag works as before, but a test that compares its exact left edge would have to expect 16 dp more. BoxWithConstraints also does not support intrinsic measurement, so I should check that no parent asks this screen for its intrinsic size, though that is unlikely for scrolling content.

Tests should pin the layout choice by composing the screen at fixed widths. At 719 dp the report should be below the widget, and at 720 dp beside it with the same top edge. With only the warning visible in a wide section, its card should start 16 dp from the top of the content. With neither flag set, the widget should span the width minus 32 dp. The remove button's enabled state should also be checked in both layouts, because it comes from contractStatusScreenState and now passes through one more composable.

@@ -4,14 +4,17 @@
  * screen states come in, one for the contract and one for the status screen. User actions go back
  * out as callbacks for refresh, navigation and removing the user. The only state held here is a
  * saveable flag, and each optional card is shown only when a visibility flag on the contract state
- * is set.
+ * is set. When the section is wide enough, the optional cards move to a second column beside the
+ * main widget instead of being stacked below it.
  */
 package com.evridor.wepod.presentation.screens.contracts.statuses.digitalexpense
 
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +40,11 @@
 import com.evridor.wepod.presentation.util.isSystemInDarkTheme
 import com.evridor.wepod.presentation.theme.contentBackground
 import com.evridor.wepod.presentation.theme.crossIconColor
+
+// Section width from which the optional cards sit beside the main widget. After the 16 dp margins
+// and the 16 dp gap, each column is at least 336 dp wide, so no card is narrower than it is on a
+// 360 dp phone.
+private val TwoColumnMinWidth = 720.dp
 
 @Suppress("LongMethod")
 @Composable
@@ -90,6 +98,8 @@
     }
 }
 
+// Lays out the main widget and the optional cards, in one or two columns depending on the width.
+// Both columns share a single scroll position.
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 private fun ContentSection(
@@ -104,41 +114,104 @@
     navigateToTransactions: () -> Unit,
     navigateToContractPayment: (String) -> Unit
 ) {
-    // The background is drawn before verticalScroll in the modifier chain, so it covers the
-    // visible viewport rather than scrolling with the content.
-    Column(
+    // The background sits on the box, outside the scrolling Row, so it covers the visible viewport
+    // rather than scrolling with the content. The box also provides the width given to this
+    // section, which may be less than the width of the screen.
+    BoxWithConstraints(
         modifier = modifier
             .background(
                 color = MaterialTheme.colorScheme.contentBackground()
             )
-            .verticalScroll(
-                rememberScrollState()
-            ),
+    ) {
+        // Without optional cards the second column would be empty, so the widget keeps the full
+        // width.
+        val hasOptionalCards =
+            contractState.isTransactionsReportVisible || contractState.isRemoveUserVisible
+        val isTwoColumn = hasOptionalCards && maxWidth >= TwoColumnMinWidth
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(
+                    rememberScrollState()
+                )
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The widget has one call site for both layouts, so it keeps its state when the layout
+            // switches between one and two columns.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Opening the receipt first records an analytics event, whose contract number may
+                // be null when no contract is loaded. It then navigates to the payment flow with
+                // the type string for the total digital-expense receipt.
+                ContractDigitalExpenseActivatedWidget(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp, bottom = if (isTwoColumn) 16.dp else 0.dp),
+                    contractState = contractState,
+                    onRefreshFinancialInfo = onRefreshFinancialInfo,
+                    openReceipt = {
+                        AnalyticsTracker.trackContractReceiptClick(
+                            contractState.contract?.contractNo
+                        )
+                        navigateToContractPayment(
+                            ContractPaymentType.DIGITAL_EXPENSE_RECEIPT_TOTAL.type()
+                        )
+                    },
+                    onClickContractDetails = navigateToContractDetails,
+                    onClickRefreshTimeLine = onRefreshTimeLine
+                )
+                if (hasOptionalCards && !isTwoColumn) {
+                    OptionalCards(
+                        modifier = Modifier.fillMaxWidth(),
+                        isDarkTheme = isDarkTheme,
+                        contractState = contractState,
+                        contractStatusScreenState = contractStatusScreenState,
+                        onRemoveUserFromContract = onRemoveUserFromContract,
+                        navigateToTransactions = navigateToTransactions
+                    )
+                }
+            }
+            if (isTwoColumn) {
+                // The report brings its own top padding. The warning does not, so the column adds
+                // it when the report is hidden, to line up with the top of the widget.
+                OptionalCards(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            top = if (contractState.isTransactionsReportVisible) 0.dp else 16.dp
+                        ),
+                    isDarkTheme = isDarkTheme,
+                    contractState = contractState,
+                    contractStatusScreenState = contractStatusScreenState,
+                    onRemoveUserFromContract = onRemoveUserFromContract,
+                    navigateToTransactions = navigateToTransactions
+                )
+            }
+        }
+    }
+}
+
+// The cards that depend on a visibility flag. The horizontal margins are left to the caller.
+@Suppress("LongParameterList", "LongMethod")
+@Composable
+private fun OptionalCards(
+    modifier: Modifier = Modifier,
+    isDarkTheme: Boolean,
+    contractState: ContractViewModel.ScreenState,
+    contractStatusScreenState: ContractStatusScreenViewModel.ScreenState,
+    onRemoveUserFromContract: () -> Unit,
+    navigateToTransactions: () -> Unit
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Opening the receipt first records an analytics event, whose contract number may be null
-        // when no contract is loaded. It then navigates to the payment flow with the type string
-        // for the total digital-expense receipt.
-        ContractDigitalExpenseActivatedWidget(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp),
-            contractState = contractState,
-            onRefreshFinancialInfo = onRefreshFinancialInfo,
-            openReceipt = {
-                AnalyticsTracker.trackContractReceiptClick(
-                    contractState.contract?.contractNo
-                )
-                navigateToContractPayment(
-                    ContractPaymentType.DIGITAL_EXPENSE_RECEIPT_TOTAL.type()
-                )
-            },
-            onClickContractDetails = navigateToContractDetails,
-            onClickRefreshTimeLine = onRefreshTimeLine
-        )
-
         if (contractState.isTransactionsReportVisible) {
             // The title is the report title resource, a space, then the contract name. With a null
             // contract the title ends in that trailing space, because the name falls back to an
@@ -146,7 +219,6 @@
             TransactionsReportCard(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
                     .padding(vertical = 16.dp),
                 titleText = "${stringResource(
                     id = R.string.transactions_report_title
@@ -173,7 +245,6 @@
                 modifier =
                 Modifier
                     .testTag(tag = "remove_user_from_contract")
-                    .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp),
                 removeButtonEnabled = contractStatusScreenState.isRemoveUserEnabled,
                 contractName = contractState.contract?.contractName ?: "",
